When the schedule or unsubscribe request fails, the screen shows only a generic snackbar and writes nothing to the log. The throwable, HTTP status, channel and parsed server error are all discarded, so these failures cannot be diagnosed from logcat. Both failure paths should leave a useful log entry.

Both Retrofit callbacks handle their failure paths the same way. They hide the progress dialog and show a short snackbar. In `scheduleCallback`, `onFailure` receives a `Throwable t` and ignores it. A non-successful response falls into the `else` branch, where `response.code()` and the raw response are never looked at. `unsubscribeCallback` behaves the same in `onFailure`. On an HTTP error it does parse an `ApiError`, but it only uses it to choose between `error.getMessage()` and a fixed string. It never records the code or message anywhere. The only schedule log today is the `Log.i("got schedule", ...)` on success, so the log shows good runs and hides the failed ones.

I will follow the logging the activity already does: `android.util.Log` with short descriptive tags. `Log.e` goes on the transport failures, with `t` as the throwable so the stack trace is kept. `Log.w` goes on server-side errors. Each message carries `channel.id`, since one screen serves many channels. For transport failures I include `call.request().url()`, because with no response the URL is the best clue to what was attempted. For the schedule error I log `response.code()` and `response.raw()`, mirroring the existing success log. For the unsubscribe error I log the HTTP code plus the parsed `error.getCode()` and `error.getMessage()`. The parse already happens, so no new request or parsing is needed. I rule out surfacing these details in the snackbar, because users should keep seeing the same texts.

Nothing else changes. The snackbar texts, the `-3` branch, the dialog hiding, and the adapter left untouched on failure all stay as they are. The new lines only read values the callbacks already have. `error` is used right after parsing, exactly as the following `if` already does. A test should check that a failing schedule call still shows "An error occurred, Please try again" and leaves the list unchanged, and that a warning naming the status and channel is logged.

For example, say the schedule endpoint answers 500. Today the user sees the snackbar and logcat shows nothing. Afterwards a "schedule failed" warning shows "HTTP 500 for channel <id>" followed by the raw response. Say an unsubscribe gets an error body with code -3. Today only the server message appears as a snackbar. Afterwards the same snackbar appears, and an "unsubscribe failed" warning also records the HTTP code, "api code -3" and that message.

@@ -87,6 +87,8 @@
         @Override
         public void onFailure(Call<List<Lesson>> call, Throwable t) {
             progress.hide();
+            Log.e("schedule failed", "Request " + call.request().url()
+                    + " for channel " + channel.id + " failed", t);
             showSnackbar("Unable to connect");
         }
 
@@ -98,6 +100,8 @@
                 Log.i("got schedule", response.raw().toString());
                 lvSchedule.setAdapter(new LessonScheduleAdapter(ChannelSpashActivity.this, lessons));
             } else {
+                Log.w("schedule failed", "HTTP " + response.code() + " for channel " + channel.id
+                        + ": " + response.raw().toString());
                 showSnackbar("An error occurred, Please try again");
             }
         }
@@ -107,6 +111,8 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             progress.hide();
+            Log.e("unsubscribe failed", "Request " + call.request().url()
+                    + " for channel " + channel.id + " failed", t);
             showSnackbar("Unable to Reach Server. Please try later");
         }
 
@@ -129,6 +135,8 @@
             // With error code -3 the parsed server message is shown as is; any other code gets the
             // generic text.
             ApiError error = ErrorParser.parseError(response);
+            Log.w("unsubscribe failed", "HTTP " + response.code() + " for channel " + channel.id
+                    + ", api code " + error.getCode() + ": " + error.getMessage());
             if (error.getCode() == -3) {
                 showSnackbar(error.getMessage());
             } else {
